Audio downloads in the chat list give no feedback while they run. After a tap on the download button nothing changes until the file is on disk, and the row's progress bar is never shown. Tapping again sends the same request again. A row that scrolls away and comes back during the download offers the button once more. When a download fails or its filename is rejected, the list is never refreshed. Each audio row should show that its clip is being fetched, ignore repeat taps and return to the download button whenever the download ends without a file.

The adapter binds audio rows in one of two ways today. If `Utils.fileExists(chatMessage.getFileName())` is true, `prepareAudio` wires play and stop. Otherwise the row shows the download button with play and stop hidden, and a tap calls `downloadAudio(chatMessage, holder)`. That method asks `dS.getAudioDetails` for the clip, checks the returned filename with `isInsideDirectory`, writes the bytes and calls `notifyDataSetChanged` only if the file exists afterwards. Between the tap and that rebind the row looks exactly as it did before the tap.

The row layout already has a `ProgressBar`, found as `holder.downloading`, and no code ever touches it. The holder's own comment admits this: it says the holder "also holds a progress bar" besides the controls that are used. The gap is plain. The layout was built to show a download in progress, and the adapter never does.

The missing state causes three visible problems. First, repeated taps each start a new `getAudioDetails` request for the same id, because nothing records that one is already running. Second, the adapter keeps no memory of the request, so a recycled row bound to the same message during the download shows the button again. Third, every path that ends without a file simply returns with no rebind: a rejected filename, a `JSONException` from missing keys, a write that leaves no file, or `onError`. With nothing on screen to reset, that was harmless before. Once a spinner replaces the button, those paths would leave the spinner stuck for good, so they all need a rebind.

My plan is to keep the pending state in the adapter, keyed per message, and not on the views. Rows get recycled, so a flag on the `ViewHolder` or a view tag would follow the row and not the message. It would then mark the wrong message as downloading. A `Set<String>` of pending keys fits the existing pattern, where `getView` derives everything from data: it already chooses between playback and download by asking whether the file exists. A third check, whether the clip is pending, fits that model.

For the key I use `String.valueOf(chatMessage.getId())`. That is the same id the request sends to `getAudioDetails`, and `String.valueOf` works whatever numeric or object type `getId` returns. I considered the file name as the key. But the name that gets written comes from the server response and may differ from what `getFileName` holds, and the id is what identifies the request.

`getView`'s audio branch becomes three-way. If the file exists, it uses `prepareAudio` as before. If the clip is pending, a new `showDownloadingState` hides download, play and stop and shows the spinner. Otherwise a new `showDownloadButton` shows the button, hides play, stop and the spinner, and wires the click listener as now. The download-button branch still sets `holder.message` to the download string and still installs the listener that calls `downloadAudio`. Because rows are reused, every state has to set the spinner's visibility explicitly. So `prepareAudio` and `showPlayButton` now also hide `holder.downloading`. Otherwise a row that showed a spinner for one message could keep it when rebound to a played clip.

`downloadAudio` first computes the key and returns at once if the key is already pending. Otherwise it records the key and switches the tapped holder to the downloading state right away. At tap time the holder is bound to this very message, so that switch is correct. Any later rebind of whatever row shows the clip reads the pending set instead. The request itself is unchanged: same id, same parsing of `data`, `bytes` and `filename`, same `isInsideDirectory` check and same logs.

The end of the request goes through one helper, `finishDownload`. It removes the key and calls `notifyDataSetChanged`. In `onResult` I call it from a `finally` on the existing `try`, so it runs on the early `return` for a rejected name, after a `JSONException`, after a write that leaves no file, and after success. `onError` calls it too. One rebind covers every outcome, because `getView` now makes the choice itself. An existing file gives playback. A missing file with no pending mark gives the download button back, and the existing comment's promise that a failed download can be tapped again finally holds. The "OK" log stays tied to the file check, and the rebind no longer depends on it.

Threading needs a thought, since the pending set is now read in `getView` and changed from a network callback. I don't know on which thread `Async.Observer` delivers its results. The existing `notifyDataSetChanged` call probably already relies on the main thread, but that still has to be checked. To be safe, `finishDownload` posts its work through `activity.runOnUiThread`. If the callback is already on the main thread, that runs at once. If it isn't, both the removal and the notification move to the main thread, where the add from the click and every read in `getView` already happen. The set therefore needs no synchronisation. I prefer this to `myHandler` because the activity is the clearer owner of the UI thread here.

Take two quick taps on the download button of a clip with id 42. Today both taps reach `getAudioDetails(42, …)`, two responses arrive, and the file is written twice. With the new lines the first tap records "42" and shows the spinner. The second tap cannot happen on that row because the button is gone. A recycled row bound to the same message that is showing the button would now show the spinner instead, and a direct call to `downloadAudio` for the same message returns at the `contains` check. Once the response arrives and the file exists, the key is removed, the rows rebind and the clip's row shows play.

Now take a response whose `filename` is "../../v.3gp" with an audio directory of "/a/audio/". `isInsideDirectory` resolves it to "/v.3gp" and returns false, so today's code logs "ERROR" and returns. The row keeps its button only because nothing ever changed it. With the new lines the same early return runs, the `finally` still removes the key, and the rebind finds no file and no pending mark, so the row shows the download button again. A JSON response missing "data" follows the same path through the catch block. A service error follows it through `onError`.

The public surface stays the same. The constructor and `getListChatMessage`, which the fragment uses, are untouched. `downloadAudio` and `prepareAudio` keep their signatures. Text and image rows keep their bindings, and the spinner presumably sits inside `viewAudioMessage`, so those rows hide it along with that section. Callers would notice three things. A tapped row shows the spinner. Repeat calls for a pending clip do nothing. The list now rebinds after every finished download, not only after a successful one. The class header, the holder comment, the download comments and the `prepareAudio` and `showPlayButton` docs describe the old flow, so I reword them.

A test should pin down these cases. A tap moves the row to the spinner with download, play and stop gone. A second `downloadAudio` for the same message does not issue another `getAudioDetails` call. Success with a written file rebinds to the play button with the spinner hidden. A rejected filename, a missing JSON key and `onError` each clear the pending mark and rebind to the download button. A row recycled from a downloading message to a played clip does not keep the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of IrcMessage items as chat bubbles containing text, an image or an audio clip. Row
  * reuse, sender alignment and the audio steps follow one path: getView binds a cached ViewHolder,
- * and audio rows either get play and stop wired to the shared Global player through prepareAudio
- * or get a download button. downloadAudio asks the driver service for the clip and accepts a
- * filename only inside the audio directory. It then writes the file and calls
- * notifyDataSetChanged, so the next getView pass finds the file and shows playback. Both audio
- * methods take a ChatMessage.
+ * and audio rows get play and stop wired to the shared Global player through prepareAudio, a
+ * progress spinner while their clip is being fetched, or a download button. downloadAudio marks
+ * the clip as pending, asks the driver service for it and accepts a filename only inside the audio
+ * directory. Whatever the outcome it then clears the mark and calls notifyDataSetChanged, so the
+ * next getView pass shows playback if the file was written and the download button otherwise.
+ * Both audio methods take a ChatMessage.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.adapter;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.tools.reflect.Async;
 
@@ -59,10 +62,16 @@
      * Source of the clip data requested in downloadAudio.
      */
     private DriverService dS;
-
-    /**
-     * Views of one inflated row, found once and kept in the row tag. Besides the controls used
-     * below, it also holds a progress bar looked up from the same layout.
+    /**
+     * Keys of the clips whose download request is still running. A row bound to such a clip shows
+     * the spinner instead of the button, and another tap does not start a second request. Only
+     * read and changed on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * Views of one inflated row, found once and kept in the row tag. The progress bar stands in
+     * for the download button while the row's clip is being fetched.
      */
     public static class ViewHolder {
         LinearLayout viewAudioMessage;
@@ -155,20 +164,21 @@
             holder.message.setVisibility(View.GONE);
             holder.imageMessage.setVisibility(View.GONE);
             // Playback controls appear only when the clip's file already exists. Otherwise the row
-            // offers download with play and stop hidden.
+            // shows the spinner while the clip's request runs, or offers download with play and
+            // stop hidden.
             if ( Utils.fileExists(chatMessage.getFileName()) ) {
                 prepareAudio(holder, chatMessage);
+            } else if ( isDownloading(chatMessage) ) {
+                showDownloadingState(holder);
             } else {
-                holder.download.setVisibility(View.VISIBLE);
-                holder.play.setVisibility(View.GONE);
-                holder.stop.setVisibility(View.GONE);
+                showDownloadButton(holder);
                 String messageDownload = res.getString(R.string.download_audio);
                 holder.message.setText(messageDownload);
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download button stays until the file is on disk, so a failed
-                        // download can be tapped again.
+                        // The button gives way to the spinner while the request runs and comes
+                        // back if no file is written, so a failed download can be tapped again.
                         // An IrcMessage is accepted here as a ChatMessage, so it carries the same
                         // id and file name used by the download.
                         downloadAudio(chatMessage, holder);
@@ -194,13 +204,24 @@
     }
 
     /**
-     * Asks the server for the clip, writes it into the audio directory and sets up playback only
-     * once the file is on disk, by binding the rows again.
+     * Asks the server for the clip and writes it into the audio directory. The tapped row shows the
+     * spinner while the request runs. Once it ends in any way the rows are bound again, so playback
+     * appears if the file is on disk and the download button returns otherwise.
      */
     public void downloadAudio(final ChatMessage chatMessage, final ViewHolder holder) {
+        final String key = downloadKey(chatMessage);
+        // A call that arrives while the same clip is still being fetched would only send a second
+        // identical request.
+        if ( pendingDownloads.contains(key) ) {
+            return;
+        }
+        pendingDownloads.add(key);
+        // The tapped row is bound to this message right now, so it can switch at once. Any later
+        // rebind of whichever row shows the clip reads the pending mark instead.
+        showDownloadingState(holder);
         // Expects a "data" object with "bytes" and "filename" strings. A missing key ends in a
-        // printed JSONException, and a service error is only logged, so the row keeps its download
-        // button.
+        // printed JSONException and a service error is only logged. In both cases the pending mark
+        // is cleared, so the row returns to its download button.
         dS.getAudioDetails(chatMessage.getId(), new Async.Observer<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
@@ -217,33 +238,53 @@
                         return;
                     }
                     Global.getAudio().writeAudioToDisk(Global.AUDIO_DESTINATION_DIRECTORY, audioFileName, audioAsString);
-                    // The rebind happens only if the file is present after writing.
+                    // The log only confirms the write. The rebind below follows either way and
+                    // lets getView decide between playback and the download button.
                     boolean fileExist = Utils.fileExists(Global.AUDIO_DESTINATION_DIRECTORY + audioFileName);
                     if ( fileExist ) {
                         Log.d("DOWNLOAD FILE >> ", "    OK    ");
-                        // The row may have been recycled for another message since the tap, so
-                        // the list binds the rows again and the clip's row now finds its file.
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the early return for a rejected name, so the
+                    // spinner never outlives the request.
+                    finishDownload(key);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.d("DOWNLOAD FILE AUDIO >> ", "ERROR");
+                finishDownload(key);
             }
         });
 
     }
 
     /**
-     * Used only when the clip is on disk. It hides download, shows play and the duration read from
-     * the file, and wires play and stop to the single shared player.
+     * Clears the pending mark and binds the rows again, both on the main thread, where the mark
+     * was set and where getView reads it. The row may have been recycled for another message
+     * since the tap, so the whole list is bound again and whichever row shows the clip picks up
+     * its new state.
+     */
+    private void finishDownload(final String key) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloads.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Used only when the clip is on disk. It hides download and the spinner, shows play and the
+     * duration read from the file, and wires play and stop to the single shared player.
      */
     public void prepareAudio(final ViewHolder holder, final ChatMessage chatMessage) {
         holder.download.setVisibility(View.GONE);
+        holder.downloading.setVisibility(View.GONE);
         holder.play.setVisibility(View.VISIBLE);
         holder.durationSound.setText(Audio.formatDuration(Utils.getDurationAudioFile(chatMessage.getFileName())));
         Log.d("AUDIO >> ", Uri.parse(chatMessage.getFileName()).getPath());
@@ -298,12 +339,45 @@
     }
 
     /**
-     * Download is hidden as well, since this runs only after the file is on disk.
+     * Download and the spinner are hidden as well, since this runs only after the file is on disk.
      */
     private void showPlayButton(ViewHolder holder) {
         holder.play.setVisibility(View.VISIBLE);
         holder.stop.setVisibility(View.GONE);
         holder.download.setVisibility(View.GONE);
+        holder.downloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row whose clip is being fetched shows only the spinner. Neither a second download nor a
+     * playback attempt on a missing file can start from it.
+     */
+    private void showDownloadingState(ViewHolder holder) {
+        holder.download.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.stop.setVisibility(View.GONE);
+        holder.downloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner is hidden explicitly, since the row may have shown it for another message.
+     */
+    private void showDownloadButton(ViewHolder holder) {
+        holder.download.setVisibility(View.VISIBLE);
+        holder.play.setVisibility(View.GONE);
+        holder.stop.setVisibility(View.GONE);
+        holder.downloading.setVisibility(View.GONE);
+    }
+
+    private boolean isDownloading(ChatMessage chatMessage) {
+        return pendingDownloads.contains(downloadKey(chatMessage));
+    }
+
+    /**
+     * Built from the same id the request sends, so one message maps to one pending request.
+     */
+    private static String downloadKey(ChatMessage chatMessage) {
+        return String.valueOf(chatMessage.getId());
     }
 
     /**
